The hub can forward an EventResponse to global listeners, but other code has no way to sign up as one, so every response is discarded. Let callers register and unregister global response listeners by key, safely even from inside a response callback.

dispatchResponse returns early while globalListeners is null or empty. The field is private and has no initializer, and nothing in the class puts an entry into it, so the early return is always taken and onResponse is never reached. The forwarding loop is ready; what is missing is a public way to fill and clear the map.

I add a keyed pair, addGlobalListener and removeGlobalListener, that follows the conventions the hub already has for chat listeners: the map is created on first use, and the first listener stored for a key stays until that key is removed. Letting a second registration replace the first would be defensible, but two opposite rules in one hub would be a trap. I keep this separate from addListener because the listener types differ and because responses go out on the caller's thread and need no Handler. The listener parameter is @NonNull, since the loop calls onResponse without a check.

Once the map can hold entries, the loop needs care. Delivery is synchronous, so a listener that unregisters itself in onResponse would alter the HashMap being iterated, which can throw ConcurrentModificationException. Looping over a copy avoids that. The consequence is that a listener removed by another one mid-dispatch still gets the current response, and one added mid-dispatch waits for the next. The map is not synchronized, so registration and dispatch should share a thread; I leave that as it is.

Today dispatchResponse(r) calls nobody, whatever the caller does. Afterwards, with A registered under "sync", the same call runs A.onResponse(r) once; registering B under "sync" as well still reaches only A, and after removing "sync" the response is discarded again. Tests should pin down those three cases, removal of a key before anything is registered, and two listeners that each remove themselves during the callback, both being called exactly once without an exception.

@@ -25,7 +25,8 @@
      */
     private Map<String, ChatEventListener> listeners;
     /**
-     * Targets of dispatchResponse; while this is null or empty, responses are discarded.
+     * Targets of dispatchResponse, keyed by caller-chosen strings and created by the first
+     * addGlobalListener call; while this is null or empty, responses are discarded.
      */
     private Map<String, ResponseListener> globalListeners;
     /**
@@ -203,13 +204,29 @@
 
     }
 
+    // As with addListener, the first listener stored for a key wins until it is removed.
+    public void addGlobalListener(@NonNull String key, @NonNull ResponseListener listener) {
+        if (globalListeners == null) {
+            globalListeners = new HashMap<>();
+        }
+        if (!globalListeners.containsKey(key)) {
+            globalListeners.put(key, listener);
+        }
+    }
+
+    public void removeGlobalListener(@NonNull String key) {
+        if (globalListeners != null)
+            globalListeners.remove(key);
+    }
+
     public void dispatchResponse(EventResponse eventResponse) {
 
         // Calls each global listener synchronously on the caller's thread, unlike the Handler path
         // used for chat events.
         if (globalListeners == null || globalListeners.isEmpty()) return;
 
-        for (ResponseListener listener : globalListeners.values()) {
+        // Iterates over a copy so that a listener may add or remove listeners from onResponse.
+        for (ResponseListener listener : new HashMap<>(globalListeners).values()) {
             listener.onResponse(eventResponse);
         }
     }
